A product variable keeps its payload as a single string. The class offers only the raw string and a strict "true" flag, so every screen that needs a number or a list has to parse the string itself and decide alone what a blank or malformed value means. Product variables should be readable and writable as whole numbers, decimals and comma separated lists, with one clear rule for blank or malformed values: the caller's fallback, or an empty list. Stored rows, JSON, parcels, and the existing string and boolean reads must behave exactly as they do now.

Today the class holds two pieces of state: `product_var_type_id` and `value`, where `value` is a plain `String`. The Cursor constructor, the Parcel constructor, `writeToParcel` and `getContentValues` all treat it as opaque text. The only interpreted reader is `getBooleanValue`, which delegates to `Boolean.parseBoolean` and so returns true only for "true" in any letter case. Anything else, including "1", "yes" and null, comes back false.

Across the app, callers use these variables as display strings, identifiers and flags. Several call `Boolean.valueOf(getValue())` directly, which repeats `getBooleanValue` in their own code. Nothing here supports numeric or list-shaped values. A caller that needs a count, a threshold or a set of options has to parse `getValue()` itself and choose its own answer for null, blank text, stray whitespace and text that will not parse. Different screens will answer differently, and an unguarded `Integer.parseInt` on a blank value throws. That gap belongs to this class: interpreting the string is the one thing a product variable model should do for its callers.

The fix is a set of typed readers and matching writers that sit beside the existing accessors. The stored form stays the same string. `getValue`, `setValue` and `getBooleanValue` keep their bodies exactly, so every existing caller gets what it gets today. Column names, the JSON field names under `@Expose` and the parcel order are untouched, so saved rows, sync payloads and parcelled instances do not change.

For the readers, I want one rule that holds everywhere. A private helper, `trimmedValue`, returns the value without surrounding whitespace, or null when the value is null or blank. The numeric readers `getIntValue`, `getLongValue` and `getDoubleValue` take a fallback argument and return it when the helper gives null or when parsing throws `NumberFormatException`. `getIntValue` uses `Integer.parseInt`, which already rejects values outside the int range, so "3000000000" gives the fallback instead of a wrapped number. `getLongValue` uses `Long.parseLong` in the same way.

I considered making the numeric readers return boxed `Integer` or `Long` with null for "absent". That would push null checks and unboxing hazards onto callers, which is the kind of scattered handling I am trying to remove. A fallback chosen at the call site reads naturally, as in `getIntValue(0)`, and it keeps primitives. I also considered relaxing `getBooleanValue` to accept "1" or "yes". That would change what existing flag reads return for such stored values, which the task rules out. Instead, the javadoc of `getBooleanValue` points to `getIntValue` for variables that store flags as numbers.

`getDoubleValue` needs one extra guard. `Double.parseDouble` accepts "NaN" and "Infinity", and it also trims whitespace itself. A product variable that reads as NaN is almost certainly a content mistake, and letting NaN into layout or arithmetic spreads silently. So the reader returns the fallback when the parsed number is NaN or infinite. It still accepts whatever else `parseDouble` accepts, such as "1.5", "-2" and "1e3", and I say so in the comment rather than writing a stricter grammar of my own.

For lists, `getListValue` splits the trimmed value on a private `LIST_SEPARATOR` constant set to ",". It trims each entry and drops empty entries, so "a, b,,c " gives the three entries "a", "b" and "c". A null or blank value gives an empty list rather than null, so callers can iterate without checking. The list is a fresh `ArrayList` the caller may modify; it is never a view onto anything held by the asset. `String.split` takes a regular expression, but "," has no special meaning there, so it splits literally. I keep the separator a private constant, not public API, because it is part of how the stored string is read.

The writers mirror the readers so a value written through them reads back unchanged. `setBooleanValue` stores `String.valueOf(flag)`, giving "true" or "false", which `getBooleanValue` reads correctly. `setIntValue` and `setLongValue` store the decimal form. `setDoubleValue` stores `String.valueOf(number)`, which `parseDouble` reads back. The one exception is NaN or an infinity, which is stored as written but reads back as the fallback, and I document that. `setListValue` joins entries with the separator. It skips null and blank entries and trims the rest, so the stored string matches what `getListValue` would return. A null list clears the value to null. An empty list stores an empty string, which reads back as an empty list and makes `hasValue` false.

`setListValue` has one edge case I cannot fix without changing the stored format: an entry that itself contains a comma splits into two entries on the next read. Escaping would make existing stored lists read differently, so I document the limitation and leave the format alone. I build the joined string with a `StringBuilder` rather than `String.join` or a platform join helper, so nothing new is needed beyond the `java.util.List` import.

`hasValue` is the small predicate the typed readers rest on. It is true exactly when `trimmedValue` is not null, so a caller can tell "stored as blank" apart from "stored and parsed to the fallback" when that matters. It does not replace the null checks callers already make on the asset reference itself. Those concern whether a variable was loaded at all, which is a different question.

Here is what two values give. With `value` set to " 42 ", `getValue()` returns " 42 " today and after the change. `getBooleanValue()` returns false. The new `getIntValue(0)` returns 42, `getDoubleValue(0)` returns 42.0 and `getListValue()` returns a single entry "42". With `value` set to "1", `getBooleanValue()` still returns false, while `getIntValue(0)` returns 1, which is the reading a numeric flag wants. With `value` null, every numeric reader returns its fallback, `getListValue()` returns an empty list and `hasValue()` returns false. None of them throws, where an unguarded `Integer.parseInt(null)` would.

Besides the new methods, the class header comment needs a sentence about the typed reads and writes, and that sentence must state that the stored string, and therefore the column, JSON field and parcel layout, stays as it is. The `getBooleanValue` javadoc gets its pointer to the numeric reader. No other part of the class changes. The insert operation, `getContentValues` and the Cursor constructor keep writing and reading the same `value` column, and the delete operation still selects by id alone. Because the typed setters only assign `value`, they flow through those paths without any further work.

A test should pin down the following. Round trips through each setter and its reader: `setIntValue(-5)` followed by `getIntValue(0)` gives -5, and `setListValue` of "a", " ", null and "b " followed by `getListValue()` gives "a" and "b". Fallbacks for null, "", "  ", "abc", "3000000000" for int, and "NaN" and "Infinity" for double. The list behaviour for ",,", which gives an empty list, and for "x", which gives one entry. `getBooleanValue` and `getValue` must still return exactly what they return today for "TRUE", "1" and null. A parcel round trip of an asset whose value was set through `setDoubleValue` should compare `getValue()` strings, to confirm the stored representation is the only thing that travels.

@@ -3,7 +3,9 @@
  * through the exposed fields, read from a Cursor, written to the product vars table as
  * ContentValues, and removed by id, with both operations aimed at the table URI after
  * setUriAsCalledFromSyncAdapter rewrites it. Both fields travel through a parcel after BaseAsset's
- * data.
+ * data. Besides the raw string, the value can be read as a flag, a whole number, a decimal or a
+ * comma separated list, and written the same way; the stored string, and therefore the column, the
+ * JSON field and the parcel layout, stays as it is.
  */
 package com.qualadex.android.model;
 
@@ -20,6 +22,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Api(path = "product_vars")
 public class ProductVarAsset extends BaseAsset {
@@ -29,6 +32,12 @@
 
     @Expose
     private String value;
+
+    /**
+     * Separates entries when the value holds a list. Entries are trimmed and empty ones are dropped
+     * on reading, so "a, b,,c" reads as three entries.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public ProductVarAsset() {
         super();
@@ -153,15 +162,153 @@
     }
 
     /**
+     * Whether a non-blank value is stored. The typed readers below fall back to their defaults when
+     * this is false.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for "true" in any letter case; null, "1" or "yes" all
-     * give false, so a missing value reads as false.
+     * give false, so a missing value reads as false. A flag stored as a number is read with
+     * getIntValue instead.
      */
     public boolean getBooleanValue() {
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Reads the value as a base 10 int after trimming surrounding whitespace. A null, blank or
+     * malformed value, or one outside the int range, gives the fallback instead.
+     */
+    public int getIntValue(int fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a base 10 long after trimming surrounding whitespace. A null, blank or
+     * malformed value, or one outside the long range, gives the fallback instead.
+     */
+    public long getLongValue(long fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal in any form Double.parseDouble accepts, such as "1.5" or "1e3".
+     * A null, blank or malformed value gives the fallback, and so does one that parses to NaN or an
+     * infinity.
+     */
+    public double getDoubleValue(double fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits the value on commas, trims each entry and drops empty ones. A null or blank value gives
+     * an empty list. The returned list is a fresh copy that the caller may change.
+     */
+    public List<String> getListValue() {
+        List<String> items = new ArrayList<>();
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return items;
+        }
+        for (String item : trimmed.split(LIST_SEPARATOR)) {
+            String entry = item.trim();
+            if (!entry.isEmpty()) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which getBooleanValue reads back unchanged.
+     */
+    public void setBooleanValue(boolean flag) {
+        this.value = String.valueOf(flag);
+    }
+
+    public void setIntValue(int number) {
+        this.value = String.valueOf(number);
+    }
+
+    public void setLongValue(long number) {
+        this.value = String.valueOf(number);
+    }
+
+    /**
+     * Stores the decimal form of the number. NaN and infinities are stored as written but read back
+     * through getDoubleValue as its fallback.
+     */
+    public void setDoubleValue(double number) {
+        this.value = String.valueOf(number);
+    }
+
+    /**
+     * Joins the entries with commas after trimming them, skipping null and blank ones; a null list
+     * clears the value. An entry that itself contains a comma reads back as several entries.
+     */
+    public void setListValue(List<String> items) {
+        if (items == null) {
+            this.value = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        this.value = builder.toString();
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /*
